The party info used for balance-add account identification can arrive with any subset of first, middle, last and full name. A screen that wants one name to show has no safe way to ask for it: the full name may be absent although the separate parts are there, and every caller has to work out its own fallback. Please let the model supply a single presentable name from whatever it received, preferring the full name, with no stray spaces, and null when there is no usable name at all. The existing getters and the accepted response format must stay as they are.

The model holds four strings, firstName, middleName, lastName and fullName, and each is read back by its own key in the constructor. The property set marks all of them optional, and the comment there says that a response may carry any subset, for example only fullName. The comment on the fullName field adds that it is not built from the other three. So the class knows that the four values are independent, yet offers nothing that reconciles them.

That matters as soon as somebody wants to show a person's name. Calling getFullName is the obvious choice, but it is only right when the response happens to contain that key. Calling the part getters fails in the opposite case, when only fullName came. Each caller therefore needs the same decision, and it is easy to write a version that handles one subset and prints a double space or the word null for another. BalanceAddAccountIdentificationInfo holds one of these objects under "userPartyInfo", so whoever reads the name through it probably faces that choice.

Take a response with firstName "Ana" and lastName "Silva" and nothing else. Today the constructor fills those two fields, and getFullName hands back whatever getObject gives for an absent optional string, which is probably null. The two parts are available, but no method puts them together. With the new getDisplayName, fullName has no text, so the parts are joined: "Ana" goes in first, the missing middle name is skipped without leaving a gap, and the result is "Ana Silva" with one space.

Now take fullName "Ana M. Silva" together with firstName "Ana" and lastName "Silva". getDisplayName returns "Ana M. Silva" and never looks at the parts. I prefer fullName because it is the one value that arrives already arranged as a whole name. Gluing first, middle and last together assumes an order that does not suit every naming convention, so that should only be the fallback. If the values disagree, I do not try to merge them; guessing which is correct is not this model's business.

The tempting alternative is to fill fullName itself from the parts in the constructor when it is missing. I reject that because it changes what getFullName returns to existing callers, and it makes the comment on the field false. Somebody may rely on an absent fullName meaning that the service did not send one. A separate getter keeps the raw values honest and makes the derived one opt-in. Declaring a fifth property is also wrong: nothing suggests that the service sends such a key, and the property set describes the response, not what we work out from it.

I also compute the name on demand rather than store it in another field. The work is a few short string operations, the four fields are private and assigned in the constructor, and an extra stored copy of a person's name is not worth having. The four properties carry the sensitive trait, and a string assembled from them gets no such marking by itself. The documentation on the getter should therefore say that the result deserves the same care as its sources.

Blank values need a decision. A fullName consisting of spaces would win over perfectly good parts if I only tested for null, and the screen would show an empty label. I treat a value with nothing left after trimming as absent, for fullName and for each part alike, using one small helper so that the rule cannot drift between them. Trimming also means that firstName "Ana " does not produce a double space in the joined result. Spaces inside a value stay as they are, since they may belong to the name. When nothing usable remains the method returns null rather than an empty string, so a caller can tell that it needs its own placeholder.

The surrounding comments need small additions so that they agree with the new behaviour: the class description should mention the derived name, the field comment should cover the case where fullName is missing while the parts are present, and the remark on optional properties should say that the display name depends on no particular one of them. The property definitions, the keys and the constructor's reads keep their present form. The joining uses StringBuilder from the standard library, so no import is needed.

A test should pin down the subsets: only fullName, only first and last, all three parts in first, middle, last order, and a single part with no space on either side. It should also cover a fullName that disagrees with the parts, a blank fullName falling back to them, padded parts, and all four absent or blank giving null. One more check is worthwhile: after getDisplayName has returned a joined name, getFullName still returns the same value as before.

@@ -3,7 +3,7 @@
  * balance-add account identification. The property set declares all four as optional, sensitive
  * strings. The constructor reads each one back by key after the superclass constructor runs. The
  * class is typed on MutableBalanceAddUserPartyInfo, which mutableObjectClass also names as its
- * editable counterpart.
+ * editable counterpart. getDisplayName derives one name to show from whichever parts arrived.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -19,7 +19,8 @@
     private String firstName;
     /**
      * fullName comes from its own "fullName" key and is not built from the other three parts, so
-     * it can differ from them or be present on its own.
+     * it can differ from them, be present on its own, or be missing while they are present.
+     * getDisplayName covers that last case; this field keeps the value as it was received.
      */
     private String fullName;
     private String lastName;
@@ -35,12 +36,31 @@
         public void defineProperties() {
             super.defineProperties();
             // All four are optional, so a response may carry any subset of them, for example only
-            // fullName.
+            // fullName. getDisplayName therefore depends on no particular one of them.
             addProperty(Property.stringProperty("firstName", PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.stringProperty("middleName", PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.stringProperty("lastName", PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.stringProperty("fullName", PropertyTraits.traits().optional().sensitive(), null));
         }
+    }
+
+    /**
+     * Returns one name to show for this person. The full name is used when it has any text,
+     * otherwise the first, middle and last names that have text are joined in that order with
+     * single spaces. The result is as sensitive as the properties it comes from.
+     *
+     * @return the name without surrounding spaces, or null if no part has any text
+     */
+    public String getDisplayName() {
+        String name = trimToNull(this.fullName);
+        if (name != null) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, this.firstName);
+        appendNamePart(joined, this.middleName);
+        appendNamePart(joined, this.lastName);
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getFirstName() {
@@ -76,4 +96,24 @@
         this.lastName = (String) getObject("lastName");
         this.fullName = (String) getObject("fullName");
     }
+
+    private static void appendNamePart(StringBuilder joined, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(trimmed);
+    }
+
+    /** Treats a blank value like an absent one, so that it never hides or pads the other parts. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
